The general error handler only looks at the type of the exception it is given. When a maintenance, login, version or cancellation error arrives inside an ExecutionException or a similar wrapper that merely carries another exception, the user gets the generic OK alert, the restart route and the M0905 text. Wrapped errors should get the same alert type, route and message as the error they carry, and wrapped cancellations should show no alert. Exceptions that are not such wrappers must keep today's results even if they have a cause, and the warning log should still receive the exception as it arrived.

The handler answers three questions about an exception: which alert to show, which MainActivity route to take and which text to display. Each lookup tests the type of the argument itself with `is` checks, and none of them looks at `cause`. That is enough while every VaraderoException reaches the handler directly, but it fails as soon as one arrives inside another exception.

Wrapping is ordinary behaviour on this platform. `Future.get()` reports a failed task as an ExecutionException, a reflective call reports a failure as an InvocationTargetException, and a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. The handler already imports CancellationException from `java.util.concurrent`, so errors from that package are within its scope. Whether a given caller passes a wrapper today still has to be checked, but the handler accepts any Exception and gives the wrong answer for these.

Take an ExecutionException whose cause is a LoginException with a blank message. Under the present lines it matches no named type, so it gets NON_CANCELLABLE_ALERT_OK, the route "MainActivity:AppRestart" and the M0905 text. The bare LoginException gets the same alert, but the route "MainActivity:ShowLogin" and the M0904 text. The user therefore has to restart the app when a new login is what the error calls for. With the new lines the wrapped case gives exactly the results of the bare one.

A wrapped MaintenanceException shows the problem in the alert as well. Today it gets NON_CANCELLABLE_ALERT_OK and the AppRestart route. Once the wrapper is taken off, it gets NON_CANCELLABLE_ALERT_MAINTENANCE and "MainActivity:Maintenance". A CancellationException inside an ExecutionException is the opposite case: today it raises an OK alert, although the display lookup clearly intends cancellations to be silent, and afterwards it gives NOT_DISPLAY.

I take the wrapper off inside each of the three lookups, not once in `showError`. The lookups are overrides, so the base handler probably calls them, and other code may call them one at a time. If only `showError` did the work, a direct call to `getErrorRoute` with a wrapper would still return AppRestart. Starting every lookup from the same private function also means that the alert, the route and the text always describe the same exception.

The simplest alternative is to follow `cause` until a named type turns up, whatever the outer exception is. I reject that because an ordinary exception with a cause is an error in its own right. Some I/O failure that happens to have a CancellationException as its cause shows the OK alert today, and a general search would make it vanish without a word. Looking only through types that exist to carry another exception avoids that risk.

So the list of wrappers is short: ExecutionException, InvocationTargetException and UndeclaredThrowableException. I leave out CompletionException on purpose. It belongs to the Java 8 additions that Android has only from API level 24, and a type check against a class that an older device lacks can itself fail. A plain RuntimeException with a cause stays out too, because nothing about its type says that it is only a container.

The wrapper's cause needs two checks. It may be null, and it may be an Error, while the lookups take an Exception. In both cases `cause !is Exception` is true, and the function returns the wrapper it currently holds. That wrapper matches no named type, so the result remains the OK alert, the AppRestart route and M0905. I don't want to convert an Error into something else, since the default reaction already suits it.

Wrappers can also be nested, for example an InvocationTargetException inside an ExecutionException, so taking off one layer is not enough. I loop, but with a limit of ten layers held in `MAX_UNWRAP_DEPTH`. A cause chain can in theory form a cycle, and an error handler that never returns would be worse than a generic alert. A cycle made only of wrappers ends after ten steps with a wrapper in hand and so falls back to the defaults.

Exceptions that are not wrappers pass through untouched: on the first step the function sees that the argument is not a wrapper and returns that same object. The order of the `is` checks also stays as it is, which matters if any of the VaraderoException types are related by inheritance. A wrapper around an unnamed exception doesn't change its results either, because the inner exception reaches the same defaults as the wrapper did.

The message lookup needs care, because it reads the exception as well as testing its type. Both the BusinessException branch and the LoginException branch use `message`, and that has to be the message of the carried error. An ExecutionException built from just a cause takes the cause's `toString()` as its own message, which includes a class name and must not reach the user. With every read going through `error`, a wrapped BusinessException with the message "残高不足" gives "残高不足" where it gives the M0905 text today.

I leave `showError` alone. It hands the exception it received to the base handler and then to `logWarning`, and for the log the wrapper is the better object: its stack trace shows where the failure surfaced, and the cause is still attached to it. The base handler also keeps receiving the object it receives now. If it inspects the type by itself as well, that would have to be looked at separately, but I expect it to rely on the overridden lookups.

The public side of the class doesn't move. The application binds GeneralErrorHandler as a singleton and constructs it from a Kodein, so the constructor has to stay as it is, and one instance serves the whole app. The new functions are private and keep no state between calls, which suits a shared instance. The header comment gets a sentence on wrappers, and the KDoc of each lookup says in Japanese, like the text around it, that a wrapper is judged by the error it carries.

A test should compare each lookup for a bare exception and for the same exception inside each of the three wrapper types, with LoginException, MaintenanceException and CancellationException as the main cases. It should also cover two nested wrappers, a wrapper whose cause is an Error, and a BusinessException whose message comes through unchanged. The most important negative case is an IOException with a CancellationException as its cause, which must still give NON_CANCELLABLE_ALERT_OK. That case pins the line between a container and a real error.

@@ -4,7 +4,9 @@
  * subtype in order and falls back to a default. Types not named get the OK alert, the AppRestart
  * route and the M0905 message. showError lets the base handler run first and then logs the
  * exception as a warning. For example, a LoginException with a blank message gets the OK alert,
- * the ShowLogin route and the M0904 message.
+ * the ShowLogin route and the M0904 message. An exception that only carries another one, such as
+ * an ExecutionException, is judged by the exception it carries, so a wrapped LoginException gets
+ * those same results. The log still receives the exception as it was passed in.
  */
 package jp.ne.alravel.varadero.errors
 
@@ -12,7 +14,10 @@
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.utils.ResourceMessages
 import org.kodein.di.Kodein
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import simplex.laguna.core.utils.Logger
 
 /**
@@ -27,10 +32,17 @@
          * Log tag taken from the class's simple name and passed to the logger in showError.
          */
         private val TAG = GeneralErrorHandler::class.java.simpleName
+
+        /**
+         * Upper limit on the wrappers taken off one exception, so that a cyclic cause chain
+         * cannot keep the handler looping.
+         */
+        private const val MAX_UNWRAP_DEPTH = 10
     }
 
     /**
      * エラーのダイアログ表示タイプを取得する
+     * ラッパー例外の場合は、元のエラーで判定する。
      * @param exception エラー
      * @return ダイアログ表示タイプ
      */
@@ -38,13 +50,14 @@
         // The checks run top to bottom. Cancellations from java.util.concurrent and
         // RequestCancelException get NOT_DISPLAY, so nothing is shown for them. Every other
         // unlisted type, including the three Denied ones, gets the OK alert.
+        val error = unwrapException(exception)
         return when {
-            exception is VaraderoException.AppVersionException ->
+            error is VaraderoException.AppVersionException ->
                 ErrorDisplayType.NON_CANCELLABLE_ALERT_UPDATE
-            exception is VaraderoException.MaintenanceException ->
+            error is VaraderoException.MaintenanceException ->
                 ErrorDisplayType.NON_CANCELLABLE_ALERT_MAINTENANCE
-            exception is CancellationException ||
-                    exception is VaraderoException.RequestCancelException ->
+            error is CancellationException ||
+                    error is VaraderoException.RequestCancelException ->
                 ErrorDisplayType.NOT_DISPLAY
             else ->
                 ErrorDisplayType.NON_CANCELLABLE_ALERT_OK
@@ -53,22 +66,24 @@
 
     /**
      * 遷移先画面を取得する。
+     * ラッパー例外の場合は、元のエラーで判定する。
      * @param exception エラー
      * @return 遷移先画面
      */
     override fun getErrorRoute(exception: Exception): String {
         // Only the subtypes below change the route. The three Denied types share AppStop, and
         // anything else, such as a timeout, routes to AppRestart.
-        return if (exception is VaraderoException.LoginException) {
+        val error = unwrapException(exception)
+        return if (error is VaraderoException.LoginException) {
             "MainActivity:ShowLogin"
-        } else if (exception is VaraderoException.AppVersionException) {
+        } else if (error is VaraderoException.AppVersionException) {
             "MainActivity:AppVerError"
         } else if (
-                exception is VaraderoException.DeniedAppVersionException ||
-                exception is VaraderoException.DeniedOSVersionException ||
-                exception is VaraderoException.DeniedDeviceException) {
+                error is VaraderoException.DeniedAppVersionException ||
+                error is VaraderoException.DeniedOSVersionException ||
+                error is VaraderoException.DeniedDeviceException) {
             "MainActivity:AppStop"
-        } else if (exception is VaraderoException.MaintenanceException){
+        } else if (error is VaraderoException.MaintenanceException){
             "MainActivity:Maintenance"
         } else {
             "MainActivity:AppRestart"
@@ -77,13 +92,15 @@
 
     /**
      * エラーのメッセージを取得する。
+     * ラッパー例外の場合は、元のエラーで判定する。
      * @param exception エラー
      * @return エラーメッセージ
      */
     override fun getErrorMessage(exception: Exception): String {
-        return when(exception) {
+        val error = unwrapException(exception)
+        return when(error) {
             is VaraderoException.BusinessException ->
-                if (exception.message.isNullOrBlank()) {
+                if (error.message.isNullOrBlank()) {
                     // A null or blank message falls back to the M0904 resource text instead of an
                     // empty string.
                     ResourceMessages.formatMessage(R.string.M0904)
@@ -91,13 +108,13 @@
                     // message is an open property and can't be smart-cast, so the ?: only
                     // satisfies the String type. This branch is reached only with a non-blank
                     // message.
-                    exception.message ?: ""
+                    error.message ?: ""
                 }
             is VaraderoException.LoginException ->
-                if (exception.message.isNullOrBlank()) {
+                if (error.message.isNullOrBlank()) {
                     ResourceMessages.formatMessage(R.string.M0904)
                 } else {
-                    exception.message ?: ""
+                    error.message ?: ""
                 }
             is VaraderoException.AppVersionException ->
                 //アプリ版数エラー
@@ -126,4 +143,36 @@
         // Logging comes after super.showError, so it runs once the base handler has returned.
         Logger.instance.logWarning(TAG, exception)
     }
+
+    /**
+     * ラッパー例外を外し、元のエラーを取得する。
+     * @param exception エラー
+     * @return 元のエラー。ラッパー例外でない場合は引数のエラー
+     */
+    private fun unwrapException(exception: Exception): Exception {
+        var current = exception
+        repeat(MAX_UNWRAP_DEPTH) {
+            val cause = current.cause
+            // A wrapper without a cause, or one that carries an Error, is kept as it is and gets
+            // the default results.
+            if (!isWrapperException(current) || cause !is Exception) {
+                return current
+            }
+            current = cause
+        }
+        return current
+    }
+
+    /**
+     * 他の例外を運ぶだけのラッパー例外かどうかを判定する。
+     * @param exception エラー
+     * @return ラッパー例外の場合はtrue
+     */
+    private fun isWrapperException(exception: Exception): Boolean {
+        // Only types that exist to carry another exception belong here. Any other exception with
+        // a cause is an error in its own right and is judged by its own type.
+        return exception is ExecutionException ||
+                exception is InvocationTargetException ||
+                exception is UndeclaredThrowableException
+    }
 }
